Parsing a ShelfRecentCollectModel fails completely when the JSON has an explicit null for any key other than book_cover, even though leaving the same key out gives the property its declared default. One null tag or label is therefore enough to lose an otherwise usable record. A null for any of these twelve keys should count as if the key were not there. If the same key already supplied a value earlier in the object, that value should stand. A null book_cover must still be kept as null, and values of the wrong type must still be rejected.

fromJson already has a clear policy for incomplete input. Every key owns a bit in mask, a stored value clears that bit, and the header comment says that unread properties get their declared defaults from the Kotlin defaults constructor. An object that carries only a few of the 13 keys is therefore acceptable. What does not fit this policy is a key that is present with a JSON null: twelve of the thirteen branches treat it as fatal.

The cause is in the shape of those branches. Each one calls its adapter and follows the call with an elvis operator that throws JsonUtil.unexpectedNull, so there is no path on which a null leaves the mask alone and lets the loop go on. The only exception is book_cover, whose comment says that a null cover still clears bit 8 and is passed on. For the other keys, the sender has to omit the key to get the default.

The Int and Float properties have a second obstacle. The comment above intAdapter says that the adapter yields null for a JSON null, but the adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapters for primitives are not null-safe. They throw on a null token themselves, so the elvis branch is probably never reached for book_id or book_score. Replacing the throw with a null-tolerant expression would fix the String keys only. The null has to be recognised before the adapter runs.

I therefore want one small private function, readUnlessNull, that peeks at the next token. If the token is NULL, the function consumes it and returns null. Otherwise it calls the adapter. Each of the twelve branches then stores the value and clears its bit inside a let block, so both steps happen together or not at all. A skipped null leaves the bit exactly as a missing key would.

A single check in front of the when expression would be shorter, but it would have to exempt index 8 so that the cover keeps its own treatment. The position of a key already ties together the options table, the branch and the mask bit, and a hard-coded 8 outside the branches would be one more place to keep in step. With the decision inside each branch, the cover branch simply does not call the new function.

I also considered requesting the boxed Int and Float adapters, which do return null for a null token. The branches could then skip on any null result, but they could no longer tell a JSON null from an adapter that returns null for a real value. The second case is a fault in the adapter and is an error today. By peeking first, I can keep throwing JsonUtil.unexpectedNull for it, with the same property and key names as now.

Writing a 0 or an empty string straight into the local on null would be wrong for a different reason. It would repeat the model's defaults in this adapter, and the two could drift apart. The mask exists so that the model's own declaration decides, and leaving the bit set makes use of that.

Take an object with book_id 7, book_name "A" and book_tags null. At present the first two keys clear bits 0 and 3, and then stringAdapter returns null for book_tags and the branch throws unexpectedNull for tags. With the new code bit 4 stays set, the loop moves on, and the mask ends as -10. That is the same mask the object would give without book_tags, so tags gets its declared default.

Now take an object with all 13 keys, where only vip_book_label is null. At present intAdapter is handed the null token and parsing stops with an exception. With the new code bit 11 is the only one of the 13 bits still set, so the mask is -8192 plus 2048, which is -6144. Since this is not -8192, the object takes the defaults constructor route described in the header, and the 0 in the vipBookLabel local is only a placeholder.

Repeated keys need a decision, because the branches let a later value overwrite an earlier one. If book_id arrives as 5 and then as null, I keep the 5: the null is ignored, and bit 0 was already cleared by the first occurrence. If the order is null and then 5, the second occurrence stores 5 in the ordinary way. Resetting the property on a late null would mean setting the bit again, which contradicts the rule that a null counts as no key at all.

The tolerance must stay limited to the NULL token. A text such as "abc" for book_id still goes to intAdapter and is rejected there, and the string "null" for book_name is a STRING token that is stored as ordinary text. Unknown keys are not affected either, since the -1 branch does not go through the new function. Peeking directly after selectName is safe because a matched name has been consumed and the reader stands on its value.

Callers will notice two things. Input that used to fail now produces a model with defaults, so any code that relies on the exception to detect nulls still has to be checked. In addition, an adapter registered on the Moshi instance for String, Int or Float no longer sees a null token for these twelve keys. If the app has such an adapter that maps null to a value of its own, the declared default now wins. I think that is acceptable, because it makes null and absence agree, but it deserves a look at how the Moshi instance is built.

Several comments become false and have to change with the behaviour. The header and the mask comment both tie reading a key to clearing its bit, so they should speak of storing a value. The intAdapter comment should say that a null token never reaches the adapter during parsing. The nullable cover adapter is no longer distinguished by not failing, but by counting the null as a stored value. The comment on constructorRef should refer to an object that leaves a mask bit set, because a null can now cause the lookup as well as a missing key.

Tests should compare, for each of the twelve keys, an object with that key set to null against the same object without the key, and expect equal property values. The Int and Float keys matter most here, since they fail inside the adapter. Further cases should cover a null cover in an otherwise complete object, both orders of a repeated book_id with one null, and a non-numeric book_id that must still throw. A stub String adapter that returns null for a real string should still produce the unexpectedNull exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and ShelfRecentCollectModel without reflecting over the
  * properties. fromJson matches each key against the options table by index, reads the value with
- * one of four shared adapters, and clears that index's bit in a mask. Once the object ends, a mask
+ * one of four shared adapters, and clears that index's bit in a mask. A JSON null for any key but
+ * book_cover leaves the bit alone, as a missing key does. Once the object ends, a mask
  * with all 13 bits cleared calls the plain constructor. Otherwise the Kotlin defaults constructor
  * is looked up once, cached, and given the mask so unread properties get their declared defaults.
  * toJson writes all 13 keys in the same order, and the only state kept between calls is the cached
@@ -39,21 +40,21 @@
     )
     
     /**
-     * One Int adapter serves all five Int properties; it yields null for a JSON null, which each
-     * read below turns into an exception.
+     * One Int adapter serves all five Int properties; while parsing it never sees a JSON null,
+     * because readUnlessNull consumes that token first.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "score")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
      * Only the cover reads through a nullable adapter, so a JSON null for book_cover is kept as
-     * null instead of failing.
+     * null and counts as a stored value.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> = moshi.adapter(ImageModel::class.java, emptySet(), "cover")
     
     /**
-     * Filled on the first object that lacks a key; Volatile lets other threads see the stored
-     * constructor, and two threads racing here only repeat the lookup.
+     * Filled on the first object that leaves a mask bit set; Volatile lets other threads see the
+     * stored constructor, and two threads racing here only repeat the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<ShelfRecentCollectModel>? = null
@@ -76,46 +77,62 @@
         var vipBookLabel: Int = 0
         var totalPv: String? = null
         
-        // Starts as all ones; reading key n clears bit n, so reading all 13 keys leaves -1 with
-        // bits 0 to 12 cleared, which is -8192.
-        var mask: Int = -1 // A bit stays set for each property not read
+        // Starts as all ones; storing the value of key n clears bit n, so storing all 13 values
+        // leaves -1 with bits 0 to 12 cleared, which is -8192.
+        var mask: Int = -1 // A bit stays set for each property not stored
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a non-null property stops parsing with the exception
-                    // JsonUtil.unexpectedNull builds, naming both the property and the key; a
-                    // repeated key just overwrites the earlier value.
-                    bookId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "book_id", reader)
-                    mask = mask and (1 shl 0).inv()
+                    // A JSON null is skipped like a missing key, so the mask bit and any earlier
+                    // value stay as they were; a repeated key with a value overwrites the earlier
+                    // one.
+                    readUnlessNull(intAdapter, reader, "id", "book_id")?.let {
+                        bookId = it
+                        mask = mask and (1 shl 0).inv()
+                    }
                 }
                 1 -> {
-                    sectionId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("sectionId", "section_id", reader)
-                    mask = mask and (1 shl 1).inv()
+                    readUnlessNull(intAdapter, reader, "sectionId", "section_id")?.let {
+                        sectionId = it
+                        mask = mask and (1 shl 1).inv()
+                    }
                 }
                 2 -> {
-                    userId = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("userId", "user_id", reader)
-                    mask = mask and (1 shl 2).inv()
+                    readUnlessNull(intAdapter, reader, "userId", "user_id")?.let {
+                        userId = it
+                        mask = mask and (1 shl 2).inv()
+                    }
                 }
                 3 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("name", "book_name", reader)
-                    mask = mask and (1 shl 3).inv()
+                    readUnlessNull(stringAdapter, reader, "name", "book_name")?.let {
+                        name = it
+                        mask = mask and (1 shl 3).inv()
+                    }
                 }
                 4 -> {
-                    tags = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("tags", "book_tags", reader)
-                    mask = mask and (1 shl 4).inv()
+                    readUnlessNull(stringAdapter, reader, "tags", "book_tags")?.let {
+                        tags = it
+                        mask = mask and (1 shl 4).inv()
+                    }
                 }
                 5 -> {
-                    status = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("status", "book_status", reader)
-                    mask = mask and (1 shl 5).inv()
+                    readUnlessNull(intAdapter, reader, "status", "book_status")?.let {
+                        status = it
+                        mask = mask and (1 shl 5).inv()
+                    }
                 }
                 6 -> {
-                    className = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("className", "class_name", reader)
-                    mask = mask and (1 shl 6).inv()
+                    readUnlessNull(stringAdapter, reader, "className", "class_name")?.let {
+                        className = it
+                        mask = mask and (1 shl 6).inv()
+                    }
                 }
                 7 -> {
-                    subclassName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("subclassName", "subclass_name", reader)
-                    mask = mask and (1 shl 7).inv()
+                    readUnlessNull(stringAdapter, reader, "subclassName", "subclass_name")?.let {
+                        subclassName = it
+                        mask = mask and (1 shl 7).inv()
+                    }
                 }
                 8 -> {
                     // There is no null check here: a null cover still clears bit 8 and is passed
@@ -124,20 +141,28 @@
                     mask = mask and (1 shl 8).inv()
                 }
                 9 -> {
-                    score = floatAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("score", "book_score", reader)
-                    mask = mask and (1 shl 9).inv()
+                    readUnlessNull(floatAdapter, reader, "score", "book_score")?.let {
+                        score = it
+                        mask = mask and (1 shl 9).inv()
+                    }
                 }
                 10 -> {
-                    bookTag = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("bookTag", "book_addon_icon", reader)
-                    mask = mask and (1 shl 10).inv()
+                    readUnlessNull(stringAdapter, reader, "bookTag", "book_addon_icon")?.let {
+                        bookTag = it
+                        mask = mask and (1 shl 10).inv()
+                    }
                 }
                 11 -> {
-                    vipBookLabel = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("vipBookLabel", "vip_book_label", reader)
-                    mask = mask and (1 shl 11).inv()
+                    readUnlessNull(intAdapter, reader, "vipBookLabel", "vip_book_label")?.let {
+                        vipBookLabel = it
+                        mask = mask and (1 shl 11).inv()
+                    }
                 }
                 12 -> {
-                    totalPv = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("totalPv", "total_pv", reader)
-                    mask = mask and (1 shl 12).inv()
+                    readUnlessNull(stringAdapter, reader, "totalPv", "total_pv")?.let {
+                        totalPv = it
+                        mask = mask and (1 shl 12).inv()
+                    }
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -215,6 +240,24 @@
     }
 
     /**
+     * Reads the value of [key] with [adapter], or consumes a JSON null and returns null so that the
+     * caller leaves the mask bit alone. The token is checked first because Moshi's adapters for
+     * primitive types throw on a null. An adapter that returns null for any other token still fails
+     * with the exception JsonUtil.unexpectedNull builds.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, key, reader)
+    }
+
+    /**
      * Refuses a null value with a NullPointerException rather than writing JSON null; otherwise it
      * always writes all 13 keys, defaults included, in the order of the options table.
      */
